When one page of the wallet detail list fails to load, the list behaves as if it had reached its end. No further pages are offered, and the only way on is to refresh from the top. A user with a brief network drop loses their place in a long list.

After a failure, the user should be able to pull again and get the page that failed, without gaps or repeated rows. The rows already loaded should stay, and the failure should show as a failure. A list that is set up again should start from its first page.

The failure observer closes both indicators as if they had succeeded, through finishRefresh() and finishLoadMore(), and then calls finishLoadMoreWithNoMoreData(). That last call tells the layout there is nothing left to fetch, which is something a failed request cannot know. After a single failure the footer stops offering pages, even when many remain, and the user is told the wrong thing about their own list.

Dropping that last call alone is not enough, because of the counter. onLoadMore runs searchmerchanthomepageMywallet++ before it sends the request, and nothing in the failure observer puts the value back. If the footer stayed usable, the next pull would advance from the failed page and skip it. The end marker currently hides that gap, so allowing a retry means fixing both together.

The root of it is that one number does two jobs: it is the page just requested, and it is also taken as the page the list has reached. These agree only while every request succeeds. I keep searchmerchanthomepageMywallet as the requested page, since the success observer needs it to choose between replacing and appending, and I add a private loadedPage that records the last page whose rows are in the adapter. It starts at 0 and moves only once a successful response has put its rows in place.

The obvious alternative is to decrement the counter in the failure observer. That works after a load more but not after a refresh, because refreshing sets the counter to 1. Decrementing would give 0 while the adapter still holds several pages, and the observer receives nothing that says which gesture it is answering. A record of what is loaded needs no such knowledge, so the failure path can leave the page state entirely alone.

Take a list with pages 1 and 2 loaded and more to come. Today a pull moves the counter from 2 to 3, the request fails, and the footer is marked as finished, so page 3 is out of reach until a refresh. With loadedPage at 2, the pull asks for 2 + 1 = 3, the failure leaves loadedPage at 2, and the next pull asks for 3 again. When that succeeds the rows are appended and loadedPage becomes 3, so the pull after it asks for 4.

The other case is a failed refresh with three pages loaded. Today the counter is left at 1 while the adapter still holds the rows of three pages, and a later increment from there would ask for page 2 and append rows that are already present. Under the new lines the requested page is also 1, but loadedPage stays at 3, so the next load more asks for page 4. A refresh that succeeds replaces the list and sets loadedPage to 1, which matches what is then on screen.

Retrying a failed first load adds one wrinkle. With loadedPage at 0, a load more asks for page 1, so the success observer takes the replace branch. Today that branch closes only the header, which would leave the footer spinning. I therefore move finishLoadMore() below the branch so that it runs for every page. The failure observer already calls both finish methods without knowing which indicator is open, so closing an idle footer follows the existing practice here.

For the failure itself I pass false to finishRefresh and finishLoadMore, the layout's own way of saying that the operation did not succeed. As I understand the library, a failed refresh finished this way leaves the no-more-data state as it was, so a list that had truly reached its end stays ended and one that had not stays open. The header and footer will probably show their failure wording instead of the success one, which is the visible difference we want.

loadedPage must describe the adapter, and initView creates a fresh, empty adapter. If the base class runs initView again on the same instance, an old value would make the list continue in the middle, so I reset it there. I reset the requested page to 1 at the same point, because the first request is meant to be for page 1 and the counter could otherwise still hold a later page. MaiHaoMao_ClaimsActivity adds instances through newInstance with a number as text; both values are private to each instance, so that call is unaffected.

A test should drive the observers with a fake view model and record the pages requested: success on 1 and 2, failure on 3, then another load more must ask for 3. It should also cover a failed refresh after three pages followed by a request for 4, and a failed first load retried from the footer, where the rows replace the list and the footer closes. One limit remains: responses are matched to the latest requested page, so two overlapping requests could still be confused, as they can today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wallet detail list for one account type in a refreshable RecyclerView. newInstance
  * stores the type in the fragment arguments, initView reads it back and attaches the adapter, and
- * initData asks the view model for page 1. The refresh listener resets or advances a shared page
- * counter and requests that page. The success observer reads the same counter to decide whether to
- * replace or append rows and when to stop offering more pages.
+ * initData asks the view model for page 1. The refresh listener requests page 1 again or the page
+ * after the last one loaded. The success observer reads the requested page to decide whether to
+ * replace or append rows and when to stop offering more pages. The failure observer keeps the
+ * loaded rows and their page, so that the next load more asks for the failed page again.
  */
 package com.lormeto.ui.fragment.my.billingdetails
 
@@ -46,10 +47,15 @@
 
     var ivsmshExitVideocertificationceFlag: Long = 3613L
     /**
-     * Page counter shared by the listener and the observer: it starts at 1, is reset to 1 on
-     * refresh and incremented on load more.
+     * Page of the latest request, shared by the listener and the observer: it is 1 for the first
+     * load and for a refresh, and the page after loadedPage for a load more.
      */
     private var searchmerchanthomepageMywallet: Int = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while none has been loaded. Only a successful
+     * response changes it, so after a failure it still tells where to go on.
+     */
+    private var loadedPage: Int = 0
     /**
      * Account type passed to every wallet detail request.
      */
@@ -145,6 +151,9 @@
         // The adapter must exist before observe delivers results, because the observer only
         // reaches it through safe calls.
         stepProvince = MaiHaoMao_BalanceDetailAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        searchmerchanthomepageMywallet = 1
         mBinding.myRecyclerView.adapter = stepProvince
 
     }
@@ -167,9 +176,10 @@
                 val rentalPAndgames: Double = reasonBelow(mutableListOf(), 6769.0f)
                 if (rentalPAndgames < 1.0) println(rentalPAndgames)
 
-                // The counter is advanced before the request, so the observer sees a page above 1
-                // and appends the new rows.
-                searchmerchanthomepageMywallet++
+                // Counting from the last loaded page asks for a failed page again instead of
+                // skipping it. The page is above 1, and its rows are appended, unless the first
+                // load itself has failed.
+                searchmerchanthomepageMywallet = loadedPage + 1
                 mViewModel.postQryWalletDetail(bindingShake, searchmerchanthomepageMywallet)
             }
 
@@ -203,15 +213,18 @@
         }
         mViewModel.run {
             postQryWalletDetailSuccess.observe(this@MaiHaoMao_WalletDetailListFragment) {
-                // Page 1 means a first load or a refresh, so the rows replace the list. Any later
-                // page is appended.
+                // Page 1 means a first load, a refresh or a load more that retries a failed first
+                // load, so the rows replace the list. Any later page is appended.
                 if (searchmerchanthomepageMywallet == 1) {
                     stepProvince?.setList(it?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 } else {
                     stepProvince?.addData(it?.record!!)
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
-                }
+                }
+                // The rows are in the list now, so the next load more goes on after this page.
+                loadedPage = searchmerchanthomepageMywallet
+                // A retried page 1 can come from the footer too, so it is closed for every page.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
 
                 // The total is compared with the page counter. With a total of 3, pages 1 and 2
                 // leave load more enabled, and page 3 ends it.
@@ -221,10 +234,10 @@
             }
             postQryWalletDetailFail.observe(this@MaiHaoMao_WalletDetailListFragment) {
                 // Both indicators are closed because a failure can follow either a refresh or a
-                // load more.
-                mBinding.mySmartRefreshLayout.finishRefresh()
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // load more. They are closed as failed, and the list is not marked as complete, so
+                // the user can pull again. loadedPage stays as it is, because the rows do too.
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
 
